Voucher loads that overlap spoil each other's state. The loading flag goes off as soon as one load ends, although another may still be running. When two vouchers are requested in quick succession, a late answer for the first replaces the details of the second, both in the detail view and in the pending details. A cancelled pick leaves the detail progress on.

Please keep each flag on while a load that still matters is running, and let only the newest request supply the details. Turning the detail progress off should also discard a pick still under way. Existing signatures must stay.

The voucher model treats each load as if it were the only one. The list load in `init` and `loadVoucher` both set `loadingFlow` to true, call the repository and then set `loadingFlow` to false. A boolean cannot record that two loads are running, so whichever load ends first switches the flag off for both. The list load starts with the model, so a details request made soon afterwards is enough to cause the overlap.

With values, the first case looks like this. The list load is running and `loadingFlow` is true, then `loadVoucher("17")` sets it to true again. The list arrives and sets it to false while the details of "17" are still on their way. With a count of running loads, the count goes from 1 to 2 and back to 1 when the list arrives, so the flag stays true. It turns false only when the count reaches 0.

The second problem is the order of the answers. `loadVoucher` writes whatever it receives into `voucherDetailsFlow` and never asks whether a later call has been made. If I call `loadVoucher("17")` and then `loadVoucher("23")`, and "23" answers first, the flow holds "23" briefly and then ends with the details of "17". Under the new lines the first call is request 1 and the second is request 2. The answer for "17" finds that request 1 is no longer the newest and is dropped, so the flow ends with "23".

`selectVoucher` has the same weakness with the pending details, and it also mishandles its progress flag. It sets `progressDetailsFlow` to true, clears the pending details, and sets the flag to false at the end. An older pick that finishes first therefore switches off the progress of the newer pick and shows the wrong voucher as pending. Because it is a suspend function in the caller's scope, cancelling the caller during the repository call can also skip the last line, and then the flag stays true.

The obvious alternative is to keep the `Job` from `loadVoucher` and cancel it when the next call comes. I decide against that as the main mechanism. Cancellation is cooperative, and I would have to check how the repository behaves when it is cancelled, since it may still return a successful answer. It also does not fit `selectVoucher`, whose coroutine belongs to the caller and not to this model. A request number compared just before the write works for both functions, whatever the repository does.

Comparing the voucher id instead of a number is tempting, but it fails when the same voucher is requested twice. Two requests for "17" would both count as current, so the first of them to finish would switch off the progress while the second is still running. A number that grows with each call tells them apart. I put it into a small private class, `RequestOrder`, because the detail view and the pending pick each need their own sequence. A pick must not make a request for the detail view outdated, or the other way round.

For `loadingFlow` I want a count and not a newest request, because the list load and the details load do not replace each other. Both matter until they end. A superseded `loadVoucher` call also keeps counting until it returns, which is a little conservative, but the flag then says exactly that some load is running. The count goes down in a `finally` block in `trackLoading`, so an exception or a cancellation cannot leave it too high.

The progress flag in `selectVoucher` follows the newest request instead. An older pick must not touch it, and the newest one must always clear it, however it ends. That is why the flag is cleared in `finally` and only after `isNewest` has been checked. If pick 1 is cancelled because pick 2 replaces it, the `finally` of pick 1 may run after pick 2 has started. The check keeps the progress on in that case. If a lone pick is cancelled, its request is still the newest, and the flag goes off where it stays on today.

`setLoading` needs a decision too. It clears the pending details on every call, but a pick that is still running can fill them again afterwards. When a caller turns the loading off, I read that as giving up the pick, so the running request stops being the newest and its answer is ignored. This is a change that a caller can notice, and the task asks for it.

When a caller turns the loading on, I leave the running pick in charge. If I abandoned it there as well, nothing in the pick would clear the flag any more, and a caller that relies on the pick ending the progress would see it stay on. So `setLoading(true)` during a pick still clears the pending details, and the pick later delivers its voucher and switches the progress off, as it does now.

Initialisation order needs care. The coroutine launched in `init` may run its first part at once, before the properties below the block have their values. The counter must therefore be declared above `init`, next to the flows that the block already uses. I put the two request sequences there as well and say why in a comment, since someone could easily move them down later.

On threads, `loadVoucher` and the list load run in `viewModelScope`, which uses the main dispatcher. `selectVoucher` runs wherever its caller runs, which is probably the main thread too. An `AtomicInteger` keeps the numbering correct in any case. The check and the following write are not one atomic step, so a caller on another thread could still slip between them, but I do not think that justifies a lock around two flows.

Failures keep their present treatment. They go to `AppLogger::error`, also for a superseded request, and the details flow is not written. One consequence is that if "23" is the newest request and fails, an answer for "17" that comes later is still dropped, so the detail view keeps what it had before both calls. I prefer that to showing a voucher the user has already left. The signatures do not change, so the class that calls `viewModel.selectVoucher(voucherId)` and the activity that obtains the model through `viewModels()` need no adjustment.

Tests should use a repository whose answers can be released one at a time. They should pin that `loadingFlow` stays true when the list ends before the details, and that two `loadVoucher` calls answered in reverse order leave the second voucher in place. For `selectVoucher` they should cover reverse order, cancellation of a single pick, and cancellation of an older pick while a newer one runs. The last pair is `setLoading(false)` during a pick, after which the pending details stay null, and `setLoading(true)` during a pick, after which the voucher still arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the voucher screens as StateFlows fed by the voucher repository: a list
  * loaded as soon as the model is built, a detail view, and pending details for a voucher being
- * picked. Each load sets a flag true, calls the repository, stores the result on success or logs
- * the failure, then clears the flag. A "code" entry in the saved state marks a screen opened with
+ * picked. Each load turns a flag on, calls the repository, and stores the result on success or logs
+ * the failure. The flag stays on while a load that still counts is running, and details that a
+ * newer request has replaced are dropped. A "code" entry in the saved state marks a screen opened with
  * a code; it turns on the detail progress, clears the stored preference code and opens the add
  * sheet. Several public properties expose the same MutableStateFlow under different names, some of
  * them writable, so a write through any alias is seen by all of them.
@@ -21,6 +22,7 @@
 import com.app.tgtg.model.remote.voucher.response.BasicVoucherList
 import com.app.tgtg.model.remote.voucher.response.VoucherDetailsResponse
 import com.app.tgtg.model.remote.voucher.response.VoucherFilterResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Shared by the list load in init and by loadVoucher; each sets it true before its call and
-     * false after.
+     * Shared by the list load in init and by loadVoucher; it stays true until the last of the
+     * loads running at the same time has ended.
      */
     val loadingFlow = MutableStateFlow(false)
     val vouchersFlow = MutableStateFlow<List<BasicVoucher>>(emptyList())
@@ -44,17 +46,22 @@
     private val voucherHistoryFlow = MutableStateFlow<BasicVoucherList?>(null)
     private val errorFlow = MutableStateFlow<VoucherFilterResponse?>(null)
 
+    // Declared above init, because the load launched there may run before later properties are set.
+    private val runningLoads = AtomicInteger()
+    private val detailsRequests = RequestOrder()
+    private val selectionRequests = RequestOrder()
+
     init {
         // Runs in viewModelScope, so it is cancelled when the model is cleared; vouchersFlow keeps
         // its empty list if the call fails.
         viewModelScope.launch {
-            loadingFlow.value = true
-            voucherRepository.getVouchers()
-                .onSuccess { voucherDetails ->
-                    vouchersFlow.value = voucherDetails.vouchers
-                }
-                .onFailure(AppLogger::error)
-            loadingFlow.value = false
+            trackLoading {
+                voucherRepository.getVouchers()
+                    .onSuccess { voucherDetails ->
+                        vouchersFlow.value = voucherDetails.vouchers
+                    }
+                    .onFailure(AppLogger::error)
+            }
         }
         // setLoading launches a coroutine instead of running inline, so the progress change may
         // land after this block, while the preference code is cleared at once.
@@ -74,6 +81,7 @@
      * asStateFlow gives a read-only wrapper that still reflects every write to the backing flow.
      */
     val pendingVoucherDetailsState: StateFlow<VoucherDetailsResponse?> = pendingVoucherDetailsFlow.asStateFlow()
+    /** On while the newest pick is loading, and also when setLoading has turned it on. */
     val progressDetailsState: StateFlow<Boolean> = progressDetailsFlow.asStateFlow()
     val voucherDetailsState: StateFlow<VoucherDetailsResponse?> = voucherDetailsFlow.asStateFlow()
     val voucherHistoryState: StateFlow<BasicVoucherList?> = voucherHistoryFlow.asStateFlow()
@@ -111,34 +119,63 @@
 
     /**
      * Writes voucherDetailsFlow, not the pending flow, and leaves the previous details in place if
-     * the call fails.
+     * the call fails. An answer that arrives after a newer call was made is dropped.
      */
     fun loadVoucher(voucherId: String) {
+        val request = detailsRequests.start()
         viewModelScope.launch {
-            loadingFlow.value = true
-            voucherRepository.getVoucherDetails(voucherId)
-                .onSuccess { data ->
-                    voucherDetailsFlow.value = data
-                }.onFailure(AppLogger::error)
-            loadingFlow.value = false
-        }
-    }
-
-    /** Loads the details of the voucher picked in the list as the pending ones, with progress shown meanwhile. */
+            trackLoading {
+                voucherRepository.getVoucherDetails(voucherId)
+                    .onSuccess { data ->
+                        if (detailsRequests.isNewest(request)) voucherDetailsFlow.value = data
+                    }.onFailure(AppLogger::error)
+            }
+        }
+    }
+
+    /**
+     * Runs one load with loadingFlow on. The flag goes off only when no other load is running,
+     * however this one ends.
+     */
+    private suspend fun trackLoading(load: suspend () -> Unit) {
+        runningLoads.incrementAndGet()
+        loadingFlow.value = true
+        try {
+            load()
+        } finally {
+            loadingFlow.value = runningLoads.decrementAndGet() > 0
+        }
+    }
+
+    /**
+     * Loads the details of the voucher picked in the list as the pending ones, with progress shown
+     * meanwhile. A newer pick takes over both the pending details and the progress.
+     */
     suspend fun selectVoucher(voucherId: String) {
+        val request = selectionRequests.start()
         progressDetailsFlow.value = true
         // Cleared before the call so observers stop showing the previously picked voucher; after a
         // failure it stays null.
         pendingVoucherDetailsFlow.value = null
-        voucherRepository.getVoucherDetails(voucherId)
-            .onSuccess { data -> pendingVoucherDetailsFlow.value = data }
-            .onFailure(AppLogger::error)
-        // Runs after both a success and a logged failure, but a cancelled caller never reaches it,
-        // because this suspend function runs in the caller's scope.
-        progressDetailsFlow.value = false
-    }
-
+        try {
+            voucherRepository.getVoucherDetails(voucherId)
+                .onSuccess { data ->
+                    if (selectionRequests.isNewest(request)) pendingVoucherDetailsFlow.value = data
+                }
+                .onFailure(AppLogger::error)
+        } finally {
+            // Also reached when the caller is cancelled, because this suspend function runs in the
+            // caller's scope; by then a newer pick may own the progress.
+            if (selectionRequests.isNewest(request)) progressDetailsFlow.value = false
+        }
+    }
+
+    /**
+     * Turning loading off also abandons a running selectVoucher, so its details cannot appear
+     * later. Turning it on leaves that call in charge, which clears the progress when it ends.
+     */
     fun setLoading(loading: kotlin.Boolean) {
+        if (!loading) selectionRequests.abandon()
         viewModelScope.launch {
             // Clears the pending details every time, whether loading is being turned on or off.
             progressDetailsFlow.value = loading
@@ -151,4 +188,18 @@
         // itself.
         AppLogger.info("Cleared")
     }
+
+    /** Numbers requests that replace one another, so a late answer can tell if it is still wanted. */
+    private class RequestOrder {
+        private val newest = AtomicInteger()
+
+        fun start(): Int = newest.incrementAndGet()
+
+        fun isNewest(request: Int): Boolean = newest.get() == request
+
+        /** Makes every request started so far outdated. */
+        fun abandon() {
+            newest.incrementAndGet()
+        }
+    }
 }
